Spreadsheet exports often end with empty lines or rows of bare commas. Today such a row is read as a payment with no account number, so the whole conversion stops with a "requires a valid value" popup, even though every real row is fine. Completely blank rows should be ignored. A file with no payment rows at all should get a clear message instead of an empty Verify Import tab.

The conversion loop in ImportAction runs over every row of the parsed file from importStart onward and treats each one as a payment. It first reads the account number through getStringData with the required flag set. For a row whose cells are all empty, getData returns the empty default, the required check fires, and the user sees "Data in column: 3 row: N requires a valid value". The StopProcessingException handler then discards the payments that were already collected. So one trailing ",,,,,," line left by a spreadsheet makes an otherwise correct file unusable. The user's only way around it is to edit the file by hand.

I want the loop to skip a row before it does any lookup when that row carries no data. The test sits in a small helper inside ImportAction. It treats a row as blank when the array is null or every cell is null or empty after trimming. ExcelCSVParser probably returns a blank line as a zero- or one-element array, and the helper covers both. I considered relaxing the required check on the account number instead, but that would also let through half-filled rows that really are missing an account. Those must still fail. Cells starting with "--" count as data here. getData maps them to defaults, but a row made only of them is a deliberate entry, not an empty line. The row index i is not changed by skipping, so any error message for a later row still names its real position in the file.

Skipping raises one new case. A file holding only a header, or a header followed by blank rows, now ends the loop with an empty payments list. The present code would hide the mapping controls and show an empty batch. It is more useful to show a popup saying there is nothing to import and to leave the mapping screen in place, so the user can pick another file. That check goes just before the controls are swapped, and the comment there needs to say it is reached only when at least one non-blank row converted. It is a behaviour change for header-only files, but I think it is a deliberate and intended one.

Take, for example, a header, one valid payment row, and then a row of seven empty fields. With the default mapping, ACCT_NUMBER in row 3 of the mapping table points at header column 3. Today file row 2 yields acctNumber "", the popup reports column 3, row 2, and payments is reset, so nothing is imported. With the change, row 2 is skipped and the batch tab opens with one payment. For a header-only file, file.length is 1, so the loop never runs. Today that shows an empty tab. With the change it shows "The import file contains no payments to import!" and the form stays as it is.

A test should pin down several cases. A trailing comma-only row must be ignored. A row with data in any single cell must still be validated, so a missing account there still fails. Error row numbers must be unchanged for rows after a skipped blank one. A file of only blank rows must produce the popup rather than the tab.

@@ -320,6 +320,13 @@
 				// importStart is to skip header
 				int importStart = 1;
 				for (int i = importStart; i < file.length; i++) {
+
+					// Rows whose cells are all empty, such as the trailing lines a spreadsheet
+					// often leaves at the end of an export, carry no payment and are skipped.
+					// The row index is kept, so later error messages still name the file row.
+					if (isBlankRow(file[i])) {
+						continue;
+					}
 
 					// The account number is required, up to 20 characters, and matched exactly
 					// after trimming. The first match is used, and an unknown account stops the
@@ -409,8 +416,13 @@
 					}
 				}
 			}
-			// Reached only after every data row converted; this swaps the mapping controls for the
-			// tab holding the batch table.
+			// A file with only a header or blank rows leaves the mapping controls in place.
+			if (payments.isEmpty()) {
+				Popup.error("The import file contains no payments to import!");
+				return;
+			}
+			// Reached only after every non-blank data row converted and at least one did; this
+			// swaps the mapping controls for the tab holding the batch table.
 			table.setVisible(false);
 			startConversionButton.setVisible(false);
 			findButton.setVisible(false);
@@ -418,6 +430,21 @@
 			label2.setVisible(false);
 			batch.buildForm(payments);
 			tabs.setVisible(true);
+		}
+
+		/**
+		 * A row counts as blank when it is missing or every cell is empty after trimming.
+		 */
+		private boolean isBlankRow(String[] row) {
+			if (row == null) {
+				return true;
+			}
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] != null && !row[j].trim().equals("")) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
